The full-screen panorama viewer screen repeats itself in two places. When it starts, it copies the bundled viewer files (two number sheets, two gyro icons, the cardboard overlay and the compass) into the viewer_assets folder through six copy-pasted blocks that differ only in the file name. The keep-screen-on window flag is also set or cleared by the same long calls written out in two listener callbacks. Every new asset or flag rule means copying code again, and a typo in one copy goes unnoticed. The startup and screen-on behaviour should stay exactly as it is, with each rule written only once.

In onCreate, after the assets folder is created, the same pattern appears six times. A File is built for assetsDir plus a slash plus a name. If it does not exist, AppConstants.copyAssetToFile is called with that path and assets.open of the same name, inside a try with an empty catch. The only thing that changes between the six copies is the name: numbers_dg.jpg, numbers_lg.jpg, gyrooff.jpg, gyroon.jpg, cb.raw and compass-dg.raw. Even the way the path is built drifts. The first two write assetsDir + "/numbers_dg.jpg", while the last four write assetsDir + "/" + "gyrooff.jpg". Those produce the same strings, but anyone adding a seventh asset has to pick a style and keep the existence check, the destination path and the asset name in step by hand. A mismatch there would be silent, because the catch swallows everything.

The second repetition is in the viewer listener. onLoaded sets FLAG_KEEP_SCREEN_ON on the window with the two-argument setFlags call when cardboardMode is true. onKeepScreenOn, when cardboardMode is not true, either writes that same setFlags call or calls clearFlags with the same constant, depending on flag. So the window flag is spelled out in three statements across two callbacks. The rule that matters, that cardboard mode owns the flag for its whole session, gets hidden under the window plumbing.

For the assets, I want the list of names to stand on its own as a table. One private helper then performs the check and the copy for a single name, and onCreate loops over the table. I am choosing a static final String array field placed next to the other fields, not a local array. The set of files the viewer expects is a property of the activity, not of one call. The helper takes the AssetManager, the folder and the name. It builds the path once as dir + "/" + name, uses it for both the existence check and the destination, and opens the asset by name. This keeps the empty catch exactly as it was, per file, so one failed copy does not stop the others. The failure is still retried on the next launch because the file stays missing.

I could instead keep the loop body inline in onCreate, without a helper. But the body holds a File, an if and a try/catch, and onCreate is already long with the folder setup, the toolbar, the viewer and the orientation listener. A named helper reads as a single step there, and the comment about retrying on the next launch can sit with the code it describes. I am keeping the existing comment above the loop as well, since it still describes what the loop does.

Order is preserved because the array lists the names in the order of the original blocks, and the enhanced for loop walks it front to back. The exists check still runs before each copy, so files already present are never overwritten. The only local that disappears from onCreate is the File f reused by the six blocks. Nothing after the asset section uses f, since the cache folder uses its own cdir variable, so dropping it is safe.

Here is one concrete input. Suppose the external cache dir is /x/cache and this is the first launch. Today, the fifth block checks /x/cache/viewer_assets/cb.raw, finds it missing, and calls copyAssetToFile("/x/cache/viewer_assets/cb.raw", assets.open("cb.raw")). With the loop, the fifth iteration has name equal to cb.raw. The helper builds dir + "/" + name, which gives /x/cache/viewer_assets/cb.raw, checks it, and makes the identical call. On a later launch where that file exists, both versions skip it. The test that expects viewer_assets/cb.raw to be a file under the external cache dir therefore keeps passing.

For the window flag, I am adding a small private method, applyKeepScreenOn(boolean). When its argument is true it calls setFlags with FLAG_KEEP_SCREEN_ON twice, exactly as now, and otherwise it calls clearFlags with FLAG_KEEP_SCREEN_ON. I am deliberately not switching to addFlags, even though it would be shorter. The task is to remove duplication without changing what the window receives, and setFlags with the same value and mask is what the code does today.

The cardboard conditions stay where they are. onLoaded still applies the flag only when cardboardMode is true, now through applyKeepScreenOn(true). onKeepScreenOn still does nothing when cardboardMode is true, and otherwise forwards its flag. The helper knows nothing about cardboard mode. That keeps it honest and reusable, and it leaves the existing comment about the viewer not being able to clear the flag in cardboard mode accurate.

Here are two examples for the flag. With cardboardMode false, a call to onKeepScreenOn(false) today reaches clearFlags(FLAG_KEEP_SCREEN_ON). Afterwards it reaches applyKeepScreenOn(false), which makes the same clearFlags call. With cardboardMode true, onLoaded today calls setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON). Afterwards it calls applyKeepScreenOn(true), which makes that same call. A later onKeepScreenOn(false) is still ignored in both versions.

The helper is called from inside the anonymous PanoramaViewerListener, which is a field initialiser. Calling a private method of the enclosing activity from there is plain Java, and getWindow() is only reached when a callback fires, which is after onCreate. That is the same point at which it is reached today. Where the new method sits in the class does not matter for the field initialisers. I am placing it just after the bar tasks, next to the other small window-related pieces.

Nothing outside the class depends on these internals. The test that creates this activity and calls onBackPressed reaches the copy helper only through onCreate and never the flag helper directly, and both new members are private. No preference key, folder name or asset name changes, so the saved cache layout on existing devices stays valid.

As for tests, the existing check on viewer_assets/cb.raw already covers the copy path for one name. It is worth also asserting that all six names in the table exist after onCreate. That pins the table against an entry being dropped by accident. A test that pre-creates one of the files with known content and checks that it is not overwritten would pin the exists check. For the flag, a test can load a panorama with cardboard mode on and confirm that FLAG_KEEP_SCREEN_ON stays set after onKeepScreenOn(false), and with cardboard mode off confirm that it is cleared.

@@ -77,7 +77,7 @@
 			// The preference read in onResume is applied again once content has loaded, and
 			// cardboard mode keeps the screen on for its whole session.
 			viewer.setCardboardMode(cardboardMode);
-			if( cardboardMode == true ) { getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
+			if( cardboardMode == true ) { applyKeepScreenOn(true); }
 		}
 
 		@Override
@@ -94,11 +94,7 @@
 		public void onKeepScreenOn(boolean flag) {
 			// In cardboard mode the viewer cannot clear the keep-screen-on flag set in onLoaded.
 			if( cardboardMode != true ){
-				if(flag){
-					getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}else{
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
+				applyKeepScreenOn(flag);
 			}
 		}
 	};
@@ -134,6 +130,15 @@
 			actionBar.show();
 		}
 	};
+
+	//Set or clear the keep-screen-on window flag
+	private void applyKeepScreenOn(boolean flag){
+		if(flag){
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 
 	// Ads
 	private com.google.android.gms.ads.InterstitialAd					adInterstitial;
@@ -166,6 +171,18 @@
 	 */
 	private String tagUid;
 	private boolean closePortrait;
+
+	/**
+	 * Bundled files the viewer expects in its assets folder, copied in this order.
+	 */
+	private static final String[] VIEWER_ASSETS = {
+		"numbers_dg.jpg",
+		"numbers_lg.jpg",
+		"gyrooff.jpg",
+		"gyroon.jpg",
+		"cb.raw",
+		"compass-dg.raw"
+	};
 	
 	
 	//Load cardboard preference
@@ -178,6 +195,18 @@
 	}	
 		
 	
+	//Copy a bundled asset into the folder unless a file of that name is already there
+	private void copyAssetIfMissing(AssetManager assets, String dir, String name){
+		// A failed copy is ignored, so it is attempted again on the next launch.
+		String		path = dir + "/" + name;
+		File f = new File( path );
+		if(!f.exists()){
+			try {
+				AppConstants.copyAssetToFile(path, assets.open(name));
+			} catch (Exception e) {}
+		}
+	}
+
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		// The result reaches the superclass only when billing exists and reports that it did not
@@ -241,41 +270,8 @@
 		AssetManager assets = getAssets();
 		// Each asset is copied only when its file is missing, and a failed copy is ignored, so it
 		// is attempted again on the next launch.
-		File f = new File( assetsDir + "/numbers_dg.jpg");
-		if(!f.exists()){
-			try {
-				AppConstants.copyAssetToFile(assetsDir + "/numbers_dg.jpg", assets.open("numbers_dg.jpg"));
-			} catch (Exception e) {}
-		}
-		f = new File( assetsDir + "/numbers_lg.jpg" );
-		if(!f.exists()){
-			try {
-				AppConstants.copyAssetToFile(assetsDir + "/numbers_lg.jpg", assets.open("numbers_lg.jpg"));
-			} catch (Exception e) {}
-		}
-		f = new File( assetsDir + "/gyrooff.jpg");
-		if(!f.exists()){
-			try {
-				AppConstants.copyAssetToFile(assetsDir + "/" + "gyrooff.jpg", assets.open("gyrooff.jpg"));
-			} catch (Exception e) {}
-		}
-		f = new File( assetsDir + "/gyroon.jpg");
-		if(!f.exists()){
-			try {
-				AppConstants.copyAssetToFile(assetsDir + "/" + "gyroon.jpg", assets.open("gyroon.jpg"));
-			} catch (Exception e) {}
-		}
-		f = new File( assetsDir + "/cb.raw");
-		if(!f.exists()){
-			try {
-				AppConstants.copyAssetToFile(assetsDir + "/" + "cb.raw", assets.open("cb.raw"));
-			} catch (Exception e) {}
-		}
-		f = new File( assetsDir + "/compass-dg.raw");
-		if(!f.exists()){
-			try {
-				AppConstants.copyAssetToFile(assetsDir + "/" + "compass-dg.raw", assets.open("compass-dg.raw"));
-			} catch (Exception e) {}
+		for( String name : VIEWER_ASSETS ){
+			copyAssetIfMissing(assets, assetsDir, name);
 		}
 
 
